Some deep links end in silence. If the configuration request answers with anything other than 200, or with no data, the navigator is never told. The same happens when the video request answers 200 without details. The user stays on a screen that neither opens a video nor shows an error. The loading flag also covers only the configuration request, and two overlapping deep links can both navigate. Every deep link should end in the video page or showError, using NOT_FOUND for these silent cases. Loading should stay on until then, and a newer link should replace an older one.

DeepLinkingModel resolves a link in two steps. setConfigurationSetup loads and stores the configuration and then calls configSuccess. According to the header comment, the activity answers that by calling getVideos, which is expected to finish with navigateToVideoPage or showError. The activity can only move on when one of those navigator methods is called, so any path through the observers that calls none of them leaves the user stranded.

There are two such paths, and the comments in the code admit both. In the configuration observer, onNext acts only when the code is 200, the body is not null and getData returns something. There is no else branch at any of those three levels. In the video observer, the 200 branch has the same nested null checks without an else, so only the other status codes reach showError.

Take a link to video 42 where the configuration request answers 500. Under the present code, onNext does nothing, onComplete turns loading off, and the screen stays as it is without a message. With the change, the configuration is null for that response, so loading goes off and showError receives NOT_FOUND, which is 404. That is what onError already reports when the same request fails on the network, so the user sees one consistent outcome for a configuration that could not be loaded.

The video step behaves alike. If the request for video 42 answers 200 with a null data field, today neither navigateToVideoPage nor showError runs. Afterwards it falls through to the final else and reports NOT_FOUND. A 400 answer still reports UNPUBLISHED, and a 200 answer with details still opens the page. I compute the details once, as null unless the code is 200, so a single chain of conditions covers every response.

I choose NOT_FOUND for the silent cases rather than a new code. The comment on the constants says that the activity's showError compares against them, so a third value would probably need a change in the activity to mean anything. A configuration answer of 400 should also map to NOT_FOUND, because UNPUBLISHED describes a video and not a configuration.

The loading flag is the second gap. It goes on in setConfigurationSetup and off in that observer's onComplete or onError, while the video observer never touches it. The slower half of the work may therefore run with no indicator at all. When getVideos is called directly, the whole wait has none.

Simply calling setIsLoading(true) in getVideos would not work. The activity probably calls getVideos synchronously from configSuccess, and configSuccess runs inside the configuration observer's onNext. The configuration observer's onComplete follows right after and would turn the flag off while the video request is still pending. A counter of running requests would fix that, but it would do nothing about overlapping links.

Overlap is the third gap. The activity calls getVideos and setConfigurationSetup from more than one place, so a second link can probably arrive while the first is unresolved. Each request is simply put into compositeDisposable, and nothing stops the earlier one. If video 7 is requested and then video 9, both observers call navigateToVideoPage, and the page that opens last depends on which answer is slower. With the change, starting the request for 9 disposes the one for 7, and only 9 can navigate.

Both problems have the same remedy, which is to keep one current request. When a new one starts, the previous one is disposed and the flag goes on. In the normal flow the video request replaces the configuration request from within its onNext. A disposed observer behind observeOn receives no further events, so its onComplete does not arrive and the flag stays on until the video request ends. If configSuccess starts nothing, onComplete still arrives and turns the flag off.

The point at which a request becomes current matters. Storing the result of subscribeWith would be too late with a synchronous scheduler, because the response could be handled before the assignment, and a finished request would then overwrite a newer one. DisposableObserver offers onStart, which runs on subscription before any item is delivered. I register the observer there, and the call to compositeDisposable.add stays around the chain, so clearing the composite still cancels whatever is in flight.

Ending a request needs a fixed order as well. The current request is disposed and cleared and the flag goes off first, and only then is the navigator called. If showError or navigateToVideoPage leads to a new request, that request must not be closed by the cleanup of the old one. This also keeps the order that the configuration onError has today, where setIsLoading(false) comes before showError. Disposing inside onNext means that the video observer's onComplete has nothing left to do in the usual case.

The class keeps its public surface. getVideos and setConfigurationSetup take the same Int, the two constants keep their names and values, and the navigator interface needs nothing new. What the activity does notice is showError in cases that used to be silent, the loading flag during the video request, and no answer for a link that has been replaced. I should still check that the activity treats setConfigurationSetup and getVideos as alternatives, because calling both in a row would now cancel the configuration request.

The comments need care too. The one on setConfigurationSetup says that the flag goes off in onComplete or onError of that stream, which is no longer true on success. The two comments that describe silent responses lose their subject. The header should state the rule that a deep link has one live request and one outcome, because that rule is what a later reader must not break.

Tests with a mocked DataManager and navigator can pin this down. A configuration response of 500, and one of 200 with null data, should each give exactly one showError(404) and leave loading off. A 200 video response without data should do the same, while a 400 should give showError(400). A TestScheduler suits the ordering cases. After configSuccess has triggered getVideos, loading must remain on until the video answer is delivered, and for videos 7 and 9 started in turn, only 9 may reach navigateToVideoPage.

@@ -4,6 +4,8 @@
  * compositeDisposable. setConfigurationSetup fetches and stores the app configuration, then calls
  * configSuccess; the activity responds by calling getVideos. getVideos fetches video details and
  * calls either navigateToVideoPage or showError with one of the two status-code constants.
+ * Only one request is live at a time: starting one disposes the one before it, so a newer deep link
+ * replaces an older one. The loading flag stays on until the live deep link has its outcome.
  */
 package com.quatavio.ktvapp.ui.deeplinking
 
@@ -19,6 +21,7 @@
 import com.quatavio.puraskar20.ui.base.BaseViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import retrofit2.Response
@@ -34,6 +37,10 @@
      */
     val NOT_FOUND=404
     val UNPUBLISHED=400
+
+    /** The request whose outcome is still awaited, or null when there is none. */
+    private var currentRequest: Disposable? = null
+
     fun getVideos(videoId: Int){
 
         Log.d("PLayerModel", "videoID " + videoId + " " + dataManager.getToken())
@@ -47,27 +54,26 @@
                 scheduleProvider.io()
             ).observeOn(scheduleProvider.ui()).subscribeWith(object :
                 DisposableObserver<Response<BaseResponse<VideoDetails>>>() {
+                override fun onStart() {
+                    startRequest(this)
+                }
+
                 override fun onComplete() {
+                    finishRequest()
                 }
 
                 override fun onNext(t: Response<BaseResponse<VideoDetails>>) {
                     val resposneCode=t!!.code()
                     Log.d("ResposneCode"," "+resposneCode)
-                    // A 200 response with a null body or null data calls neither navigator method.
-                    if(resposneCode==200) {
-                        val response=t.body()
-                        if(response!=null){
-                            val videoDetails=response.getData()
-
-                            if(videoDetails!=null) {
-                                navigator.navigateToVideoPage(videoDetails)
-                            }
-                        }
+                    val videoDetails=if(resposneCode==200) t.body()?.getData() else null
+                    if(videoDetails!=null) {
+                        finishRequest()
+                        navigator.navigateToVideoPage(videoDetails)
                     }else if(resposneCode==UNPUBLISHED){
-                        navigator.showError(UNPUBLISHED)
-
+                        failRequest(UNPUBLISHED)
                     }else{
-                        navigator.showError(NOT_FOUND)
+                        // A 200 response with a null body or null data also ends here.
+                        failRequest(NOT_FOUND)
                     }
                 }
 
@@ -75,7 +81,7 @@
                 override fun onError(e: Throwable) {
                     e!!.printStackTrace()
                     Log.d("Errror",Unit.toString())
-                    navigator.showError(NOT_FOUND)
+                    failRequest(NOT_FOUND)
 
                 }
 
@@ -85,15 +91,13 @@
     }
 
     /**
-     * Turns the loading flag on. It is turned off in onComplete or in onError, whichever ends the
-     * stream.
+     * Fetches the configuration for the given deep link. The loading flag goes on here and stays on
+     * while the video request that follows configSuccess is running. A failure turns it off.
      */
     fun setConfigurationSetup(
         videoId:Int
     ) {
         Log.d("Login","config: "+getToken() + " || " + getDeviceId())
-        /* set loader status */
-        setIsLoading(true)
         compositeDisposable.add(
             dataManager.getConfiguration(
                 token = getToken(), device_id = getDeviceId(),
@@ -103,31 +107,29 @@
                 .subscribeOn(scheduleProvider.io()).observeOn(scheduleProvider.ui())
                 .subscribeWith(object :
                     DisposableObserver<Response<BaseResponse<Configuration>>>() {
+                    override fun onStart() {
+                        startRequest(this)
+                    }
+
+                    // Not reached once configSuccess has started the video request, because that
+                    // disposes this observer.
                     override fun onComplete() {
-                        /* set loader status */
-                        setIsLoading(false)
+                        finishRequest()
                     }
 
                     override fun onNext(t: Response<BaseResponse<Configuration>>) {
-                        // A non-200 response or empty data makes no navigator call, so the video
-                        // request never starts.
-                        if (t.code() == 200) {
-                            val response = t.body()
-                            if (response != null) {
-                                val configuration: Configuration? = response.getData()
-                                if (configuration != null) {
-                                    setConfiguration(configuration,videoId)
-                                }
-                            }
+                        val configuration: Configuration? =
+                            if (t.code() == 200) t.body()?.getData() else null
+                        if (configuration != null) {
+                            setConfiguration(configuration,videoId)
+                        } else {
+                            failRequest(NOT_FOUND)
                         }
-
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        /* set loader status */
-                        setIsLoading(false)
-                        navigator.showError(NOT_FOUND)
+                        failRequest(NOT_FOUND)
                     }
 
                 })
@@ -143,6 +145,28 @@
         navigator.configSuccess(videoId)
     }
 
+    /** Makes the given request the current one in place of any earlier request. */
+    private fun startRequest(request: Disposable) {
+        currentRequest?.dispose()
+        currentRequest = request
+        setIsLoading(true)
+    }
+
+    /**
+     * Ends the current request. It runs before the navigator is called, so that a request started
+     * by the navigator is not ended with the old one.
+     */
+    private fun finishRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
+        setIsLoading(false)
+    }
+
+    private fun failRequest(errorCode: Int) {
+        finishRequest()
+        navigator.showError(errorCode)
+    }
+
 
 
 }
